SubscriptionFragment repeats the rule that page types 2, 3 and 4 stand for its three tabs everywhere it touches a tab: when it stops a refresh, when it clears a tab before reloading, and twice when it handles the end of a list. The copies do not even agree on what an unknown type means. A new or renumbered tab needs every copy changed, and a missed one fails silently. Settle in one place which list and rows a page type stands for, under readable names. Behaviour, the type numbers and everything the callbacks use must stay the same.

The fragment works with a small integer that says which tab is meant. In refreshList and loadData it arrives as pageType, and in onLoadMore it is read from the listType field. Each of these methods turns the number into views and rows on its own, through an if chain or a nested conditional expression, and the bare values 2, 3 and 4 are written out every time.

The chain in refreshList holds three bodies that differ only in listOne, listTwo or listThree. The chain in loadData holds three bodies that differ only in the rows and the list they touch, and it repeats the loadMode == 1 test inside every branch. onLoadMore makes the choice twice within a few lines, once for the rows used in the end test and once for the list whose pull-to-load is turned off.

The cause is that the link between a page type and a tab has no home. It exists only as four separate copies, and nothing ties them together. If someone swaps two numbers in one copy, the code still compiles and simply acts on the wrong tab. If someone forgets a branch, the chain falls through and nothing happens at all, which on screen would probably look like a list stuck in its refreshing state.

The copies also disagree in a quiet way. The if chains ignore any type other than 2, 3 and 4, and refreshList says so in a comment. The conditional expression in onLoadMore instead treats everything that is not 3 or 4 as the first tab, because itemsOne is its last alternative. I don't expect an unknown type in practice, but the difference is real, and whatever replaces the copies has to take a position on it.

I want two small private lookups, listFor and itemsFor, and named constants for the three numbers. listFor returns the list view of a page type, or null when no tab has that type. itemsFor returns the rows, and for a type without a tab it returns itemsOne, exactly as the expression in onLoadMore does now. Its comment warns that listFor should be checked before the rows are changed, because clearing the fallback by accident would empty the first tab.

The tidier choice would be for itemsFor to return null as well. The end test already guards with items != null, so an unknown type would then skip the test and go to the else branch, whereas today it is measured against the first tab's rows. That is a change of outcome, however unlikely, and this work is meant to have none. A documented asymmetry is a fair price for keeping the result identical.

Another option is an object per tab that holds the number, the list and the rows, kept in a map or an array. I decide against it because the fragment's package-visible fields are probably read by its helper classes, so the existing fields would have to stay beside the new objects. Two sources of truth would be worse than four copies of a rule. A lookup that reads the current field on each call cannot go stale, even if another class assigns a new list to one of those fields.

With the lookups in place, refreshList fetches one list and makes its three calls on it when it is not null. Take refreshList(3). Now the first comparison fails, the second matches, and listTwo gets stopRefresh, stopLoadMore and setRefreshTime(date). Afterwards listFor(3) returns listTwo and the same three calls run in the same order. For refreshList(7) no branch matches today, and afterwards listFor(7) is null, so nothing is touched in either case.

loadData behaves the same way. loadData(1, 4) today clears itemsThree and calls setPullLoadEnable(false) on listThree. Afterwards list is listThree, the mode is 1, itemsFor(4) is itemsThree, and the same two calls follow. loadData(0, 4) touches neither before nor after, since the mode test fails. With loadData(1, 7) the null check keeps the fallback rows from being cleared, and the task is still created with the type it was given, as it is now.

In onLoadMore the arithmetic of the end test stays as it is. Suppose listType is 3, offset is 40 and itemsTwo holds 10 rows. The difference is 30, which is more than 20, so the message is shown, listTwo loses pull-to-load, and refreshList(3) runs. After the change itemsFor(3) gives the same 10 rows and listFor(3) gives listTwo, so each step matches. With an offset of 30 the difference is exactly 20, the test fails, and both forms take the else branch.

That threshold looks generous, and it is tempting to tighten it while I am here. I leave it alone. A stricter test could mistake a failed or unfinished load for the end of the list, and judging that requires decisions about the callbacks. It is a separate question and will be easier to answer once the rows come from a single lookup.

One theoretical difference is worth stating. If a list field were still null when refreshList or loadData ran for a valid type, the present code would throw, while the new null check would skip the calls. The lists are probably all set up before the first load starts, and the callbacks only run after a load, so I don't believe that state is reachable. I still want to confirm the setup order when I test.

Callers need no adjustment. The load callbacks call refreshList with a page type or with owner.listType, and the page change listener calls loadData(1, owner.listType). Both methods keep their signatures, and listType remains a package-visible int that starts at 2, now spelled LIST_TYPE_ONE. The constants are private because nothing outside needs them yet. Their values must not move, since the same number is handed to NiurenListTask, and the server probably depends on it.

Tests should pin the mapping itself. For each of 2, 3 and 4, refreshList should reach only the matching list, and loadData in mode 1 should empty only the matching rows, while mode 0 empties none. A type such as 7 should leave all three lists and all rows untouched in both methods, which guards the itemsFor fallback. For onLoadMore, offsets of 30 and 40 against 10 rows on the second tab cover both sides of the limit.

@@ -82,9 +82,16 @@
 	int pageSize = 10;
 	int pageIndex = 0;
 	/**
-	 * Starts at 2 so that the first load fills the first tab.
-	 */
-	int listType = 2;
+	 * List types of the first, second and third tab. The same number is passed to NiurenListTask,
+	 * so the values must not change.
+	 */
+	private static final int LIST_TYPE_ONE = 2;
+	private static final int LIST_TYPE_TWO = 3;
+	private static final int LIST_TYPE_THREE = 4;
+	/**
+	 * Starts at LIST_TYPE_ONE so that the first load fills the first tab.
+	 */
+	int listType = LIST_TYPE_ONE;
 	
 	
 	/**
@@ -136,18 +143,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm",Locale.CHINA);
 	    String date = sdf.format(new Date());
 		// Page types other than 2, 3 and 4 change nothing.
-		if(pageType == 2){
-			listOne.stopRefresh();
-			listOne.stopLoadMore();
-			listOne.setRefreshTime(date);
-		}else if(pageType == 3){
-			listTwo.stopRefresh();
-			listTwo.stopLoadMore();
-			listTwo.setRefreshTime(date);
-		}else if(pageType == 4){
-			listThree.stopRefresh();
-			listThree.stopLoadMore();
-			listThree.setRefreshTime(date);
+		CustomListView list = listFor(pageType);
+		if(list != null){
+			list.stopRefresh();
+			list.stopLoadMore();
+			list.setRefreshTime(date);
 		}
 	}
 	
@@ -161,21 +161,10 @@
 		// Refresh mode empties the tab and turns off its pull-to-load, while load mode keeps
 		// existing rows. The request uses the current offset, so callers reset paging before a
 		// refresh.
-		if(pageType == 2){
-			if(loadMode == 1){
-				itemsOne.clear();
-				listOne.setPullLoadEnable(false);
-			}
-		}else if(pageType == 3){
-			if(loadMode == 1){
-				itemsTwo.clear();
-				listTwo.setPullLoadEnable(false);
-			}
-		}else if(pageType == 4){
-			if(loadMode == 1){
-				itemsThree.clear();
-				listThree.setPullLoadEnable(false);
-			}
+		CustomListView list = listFor(pageType);
+		if(loadMode == 1 && list != null){
+			itemsFor(pageType).clear();
+			list.setPullLoadEnable(false);
 		}
 		// The callbacks read results through owner.loader, so they see the task created here.
 		loader = new NiurenListTask(new SubscriptionLoadCallback(this, pageType, loadMode), offset, pageSize, pageType);
@@ -183,6 +172,37 @@
 		loader.execute();
 	}
 	
+	
+	/**
+	 * The list view of the tab that pageType stands for, or null when no tab has that page type.
+	 */
+	private CustomListView listFor(int pageType){
+		switch (pageType){
+			case LIST_TYPE_ONE:
+				return listOne;
+			case LIST_TYPE_TWO:
+				return listTwo;
+			case LIST_TYPE_THREE:
+				return listThree;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * The rows of the tab that pageType stands for. A page type without a tab gets the first tab's
+	 * rows, so check listFor before changing them.
+	 */
+	private List<NiurenDingyueVO> itemsFor(int pageType){
+		switch (pageType){
+			case LIST_TYPE_TWO:
+				return itemsTwo;
+			case LIST_TYPE_THREE:
+				return itemsThree;
+			default:
+				return itemsOne;
+		}
+	}
 	
 	private void initLists(){
 		initListOne();
@@ -273,16 +293,13 @@
 	public void onLoadMore() {
 		// The end test compares against the visible tab's items; offset must run
 		// more than 20 ahead of the loaded count to stop.
-		List<NiurenDingyueVO> items = listType == 3 ? itemsTwo : (listType == 4 ? itemsThree : itemsOne);
+		List<NiurenDingyueVO> items = itemsFor(listType);
 		if(items != null
 				&& offset - items.size() > 20){
 			CustomToast.showToastMessage(getActivity(), "已到末尾!");
-			if(listType == 2){
-				listOne.setPullLoadEnable(false);
-			}else if(listType == 3){
-				listTwo.setPullLoadEnable(false);
-			}else if(listType == 4){
-				listThree.setPullLoadEnable(false);
+			CustomListView list = listFor(listType);
+			if(list != null){
+				list.setPullLoadEnable(false);
 			}
 			refreshList(listType);
 		}else{
